Phone numbers copied from a contact card or message often carry spaces, dashes, brackets or a mainland China country prefix. Requesting an SMS code or binding a phone currently sends such text exactly as typed, and after a successful bind the formatted text is also saved as the member's mobile number. Please accept these common ways of writing a mainland mobile number in both steps. The plain 11-digit number should be what is sent and what is saved. Numbers already in plain form, and anything that isn't recognisably a mainland mobile number, must go through unchanged.

Both phone operations take the number as a string and trust its formatting completely. checkAndGetSmsCode hands phone straight to ParamFactory.checkAndGetSmsCode, and doBindPhone hands it to ParamFactory.getUpdateOrBindPhone together with the user id and the code. Nothing in either path looks at how the number is written, so a number pasted from a contact card travels with whatever punctuation came along.

The bind path has a second effect. When the server accepts the bind, the callback calls memberInfo.setMobile(phone) and saves the member, so the cached mobile is the literal text that was typed. If the server happens to tolerate a formatted number, the app is left with a cached value that probably differs from what the account holds. Anything that later displays or compares that mobile would inherit the stray characters.

Take "+86 138-0000-0000". Under the present lines that whole string, prefix, space and dashes included, becomes the phone argument of the SMS request, and the same string becomes the bind argument and the cached mobile. With the new lines the separators go first, giving "+8613800000000", then the prefix is recognised, and "13800000000" is what both requests carry and what setMobile receives. A plain "13800000000" comes out identical to what went in, so ordinary input behaves as before.

I want the conversion in the presenter and not in the screen, because the presenter is where both operations meet the request parameters. The activity calls checkAndGetSmsCode(phone) and doBindPhone(phone, code) separately, so cleaning up there would mean remembering it at each call. One helper, normalizePhone, used at the top of both methods, means the code is requested for exactly the same string that is later bound, even if the user retypes the number in a different style in between.

The other choice is how aggressive to be. Simply stripping every non-digit would be shorter, but it would quietly turn mistyped text into some other number and change what the server is asked about. I prefer to convert only when the outcome is unambiguous: after removing whitespace, no-break spaces, brackets and hyphens, the text must be an 11-digit number starting with 1, optionally preceded by +86, 0086 or 86. Otherwise the original string is returned, separators and all, so the server judges it just as it does now and its message still reaches the user.

That rule settles the edge cases. "0571-8888 1234" compacts to "057188881234", which does not fit, so it is still sent as "0571-8888 1234". A number one digit short, such as "138 0000 000", also goes through exactly as typed. The bare 86 prefix is safe to accept because the whole text has to match: with it the digits number 13, while a plain number has 11 and starts with 1, so the two cannot be confused. A null is returned as null, which keeps the helper from introducing a failure before ParamFactory is reached.

The pattern deserves some care on Android. The regex engine there may let \d match digits from other scripts, and a number made of those should not be treated as recognised. I therefore spell the class out as [0-9]. The no-break space is listed explicitly next to \s, since \s in standard Java does not cover it by default and copied text often contains it. Both patterns are static constants, compiled once, because they never vary between instances.

In doBindPhone the callback has to use the converted value, not the parameter. I hold it in a final local called mobile, pass that to getUpdateOrBindPhone and capture it for setMobile. The phone parameter then no longer needs to be final, which makes no difference to callers, and the remark explaining why it was final has to describe the local instead. The class comment saying it holds no fields also stops being accurate once the two patterns exist, so it should speak of instance fields.

No method visible to the activity changes its signature, and bindPhoneSuccess still takes no arguments. Two things remain to be checked outside this class. The screen may validate the length of the input before calling the presenter, in which case a formatted number would be turned away before it gets here. It may also show its own input text after a bind instead of the cached member, and then the formatting would still appear there until it is refreshed.

For tests, normalizePhone is package-private and static, so it can be exercised without a view or a network. The cases worth pinning are the plain number, each of the three prefixes, mixed separators, a no-break space, null, a landline and a number one digit short, with the last two compared against the exact input. A presenter-level test should also confirm that the mobile saved after a successful bind is the same string that went into the request.

@@ -5,7 +5,8 @@
  * IoMainScheduler. It then reads a status code in which 100 means success. Results reach the view
  * as a success callback or as showErrorMessage with the server's message, except in getAppConfig,
  * which only writes to AppInfoManager. doBindPhone and doUpdatePassword take the current user id
- * from AppInfoManager.
+ * from AppInfoManager. checkAndGetSmsCode and doBindPhone accept a mainland mobile number written
+ * with separators or a country prefix and work with its plain 11-digit form.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -30,10 +31,24 @@
 import com.cyrano.somnambulist.function.login.model.SendSmsResponse;
 import com.cyrano.somnambulist.tencentCheck.bean.TencentCheckResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no fields of its own; state lives in mRootView from BasePresenter and in AppInfoManager.
+ * Holds no instance fields of its own; state lives in mRootView from BasePresenter and in
+ * AppInfoManager.
  */
 public class PersonAccountPresenter extends BasePresenter<PersonAccountContract.View> {
+
+    /**
+     * 手机号中常见的分隔符：空白、不间断空格、括号和连字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * 大陆手机号，可带 +86、0086 或 86 前缀；第 1 组为 11 位号码
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     public PersonAccountPresenter(PersonAccountContract.View view) {
         // The view is attached at construction, before any request can answer.
@@ -41,15 +56,35 @@
     }
 
     /**
+     * 规范化手机号：去掉分隔符和国家区号前缀
+     *
+     * @param phone 用户输入的手机号
+     * @return 11 位手机号；无法识别为大陆手机号时原样返回
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        // Text that is not clearly a mainland mobile number is returned exactly as typed,
+        // separators included, so the server still judges what the user entered.
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
      * 检查并获取手机验证码
      *
-     * @param phone 手机号码
+     * @param phone 手机号码，可带分隔符或 +86 前缀
      */
     public void checkAndGetSmsCode(String phone) {
+        // The same conversion is used in doBindPhone, so the code is requested for the string
+        // that is bound later.
+        String mobile = normalizePhone(phone);
         // Only the status is read from the response. Success goes to sendMSMCodeSuccess with no
         // data from the body.
         ApiManager.getPersonService()
-                .checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(phone))
+                .checkAndGetSmsCode(ParamFactory.checkAndGetSmsCode(mobile))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<SendSmsResponse>() {
                     @Override
@@ -68,14 +103,16 @@
 
     /***
      * 绑定手机号
-     * @param phone 手机号
+     * @param phone 手机号，可带分隔符或 +86 前缀
      * @param code 验证码
      */
-    public void doBindPhone(final String phone, String code) {
+    public void doBindPhone(String phone, String code) {
         // The user id comes from the stored login, so the bind applies to the current account.
         String userId = AppInfoManager.getUserId();
-
-        String updateOrBindPhone = ParamFactory.getUpdateOrBindPhone(userId, phone, code);
+        // One converted value serves both the request and the cached member below.
+        final String mobile = normalizePhone(phone);
+
+        String updateOrBindPhone = ParamFactory.getUpdateOrBindPhone(userId, mobile, code);
         ApiManager.getPersonService()
                 .doUpdateOrBindPhone(updateOrBindPhone)
                 .compose(new IoMainScheduler<>())
@@ -90,10 +127,10 @@
 
                             //更新缓存的手机号
                             MemberInfo memberInfo = AppInfoManager.getMemberInfo();
-                            // phone is captured by this callback, which is why the parameter is
-                            // final. The cached record is read, changed and written back as a
-                            // whole.
-                            memberInfo.setMobile(phone);
+                            // mobile is captured by this callback, which is why the local is
+                            // final. It is the number that was sent, not the text as typed. The
+                            // cached record is read, changed and written back as a whole.
+                            memberInfo.setMobile(mobile);
                             AppInfoManager.saveMemberInfo(memberInfo);
                             mRootView.bindPhoneSuccess();
 
